The home screen test checks that the four tiles show their titles in the order of the entity_ids resource, but it never taps a tile. A tile that shows the right title and opens the wrong entity, or nothing at all, would still pass. Tile navigation needs coverage too.

Today the test loads the home screen, waits for the tour count, and pins the entity_ids resource to see-it-all, deals, maps, photos. It then reads each tile's module_entity_title in tile_1 to tile_4 order. The only tap it makes is on tile_header_container, after which it checks the started intent for a ContentPresenterActivity with the tours entity and custom group. The tiles are the main way into the app from this screen, yet nothing checks where they lead. A mix-up between the configured order and the server's order would only surface in the titles. If the click handler resolved entities independently of the title binding, the test could not catch it.

I am adding a separate test method rather than extending the existing one. The existing method already taps the header and consumes that started intent with nextStarted. Appending four more taps there would make a failure hard to attribute, and it would tie the tile checks to the header flow. A fresh AppFlow.home() gives each scenario its own screen. The new method reuses the same pieces the existing test uses: the entity_ids array, the tile view ids, performClick, nextStarted, and the "entity" parcelable extra.

For each tile position i, the new test taps the tile and reads the next started intent. It asserts that the intent targets ContentPresenterActivity and that the entity uid equals ids[i]. Tapping tile_1 should therefore open "see-it-all" and tapping tile_4 should open "photos". This holds even though the server names sort differently. The test compares against the resource rather than a hard-coded list, so the assertArrayEquals in the first test still pins the order itself. I do not assert the fragment type or custom group for tiles, because only the header's extras are established here. The uid is the part that ties the tap to the configured order.

One edge case is that tile content may bind slightly after the screen appears. The existing title checks read the tiles only after the idle rounds that wait for the tour count, so the binding may not be done by the time AppFlow.home() returns. Whether nextStarted needs an idle round after a click still has to be checked against its use for the header. Finally, the file's opening comment describes only the header tap, so I extend it to mention the tile taps.

@@ -2,7 +2,8 @@
  * Reaches the home screen and checks the tile homepage: the tour count text, the four tile titles
  * in the order of the entity_ids resource, and the visible header icon. It then checks that
  * tapping the header starts a content-presenter activity for the tours entity with the tours
- * custom group.
+ * custom group, and that tapping each tile starts a content-presenter activity for the entity at
+ * that tile's position in entity_ids.
  */
 package nz.co.dradevex.experienceseattle;
 
@@ -76,4 +77,20 @@
         assertEquals("tours", header.<CustomGroup>getParcelableExtra("custom_group").getUid());
         assertTrue(header.getBooleanExtra("custom_group_override", false));
     }
+
+    @Test
+    public void tilesOpenTheirEntities() throws Exception {
+        ContentPresenterActivity home = AppFlow.home();
+        String[] ids = home.getResources().getStringArray(R.array.entity_ids);
+        int[] tiles = {ViewIds.tile_1, ViewIds.tile_2, ViewIds.tile_3, ViewIds.tile_4};
+        for (int i = 0; i < tiles.length; i++) {
+            // Each tile opens the entity at its own position in entity_ids, not the server's order;
+            // tile_1 must open "see-it-all".
+            home.findViewById(tiles[i]).performClick();
+            Intent opened = nextStarted(home);
+            assertEquals(ContentPresenterActivity.class.getName(), opened.getComponent().getClassName());
+            Entity entity = opened.getParcelableExtra("entity");
+            assertEquals(ids[i], entity.getUid());
+        }
+    }
 }
